Every way of loading a definition by id also stores the decoded Comparer in the shared primary cache. Code that only needs to look at many definitions once therefore fills that cache with entries nobody will ask for again. Callers should be able to read a definition without adding it to the cache, still getting an already cached one when present. Existing loads must behave exactly as they do now.

On a miss, getEntry reads the bytes under the archive's lock, builds a Comparer, decodes any bytes into it, computes the clip bounds, and then always calls primaryCache.add. Decoding and storing are written as one run of statements, so there is no way to get the first without the second. The class comment describes all five loaders as storing what they decode, so switching to another loader does not help. The program puts one instance in SizeKind.sharedResource, so a one-time pass over many ids lands in a cache that other code relies on. Once the cache is full, that pass probably pushes out entries still in use, though the exact eviction rule in ObjectCache should be checked.

I want a read that consults the cache but never adds to it. The clean way is to cut getEntry where decoding ends and storing begins. The decoding half becomes a private decodeEntry, getEntry calls it and then adds the result, and a new public peekEntry calls it and simply returns the result. A retain flag on getEntry would be easy to misread, because that method already takes an int named dummy. A full copy of the body would mean one more place to keep the decoding steps in line. I leave the other loaders alone, since they pass their own trailing constants and nothing about them needs to change.

Take id 1, present in the archive and not yet cached. Today getEntry(1, 0) gives a Comparer whose soundIndex is -246095675 and adds it under key 1, and it does the same afterwards, with the same archive arguments and the same (byte) -37. peekEntry(1) gives a Comparer with the same soundIndex and owner and adds nothing, so a second peekEntry(1) reads the archive again and returns a different object. If getEntry has already cached id 1, peekEntry(1) returns that cached instance.

An id for which the archive returns null still yields a Comparer with constructor defaults and computed clip bounds, on both paths. The difference is that peekEntry does not leave that placeholder behind. A hit hands out the shared object, so callers should treat the result as read-only either way. The lookup may also refresh the entry's position in the cache, which I accept because it does not change which entries are held. The comment that says a Comparer is built and cached for null bytes has to be reworded, and the class comment should mention the path that stores nothing.

A test should pin down that peekEntry on an uncached id leaves the next getEntry reading the archive, that peekEntry after getEntry returns the same instance, and that two getEntry calls in a row still share one object. It should also cover an id with no bytes. It remains to be checked that readAllOpcodes does not itself load other definitions through the owner, since those would still be cached.

@@ -2,7 +2,8 @@
  * Loads Comparer definitions by id from an archive and keeps them in primaryCache; a second
  * ObjectCache is only cleared, trimmed, flushed or replaced here. Each of the five loaders checks
  * the cache under its lock. On a miss it reads the entry bytes under the archive's lock, decodes
- * them into a new Comparer, computes its clip bounds and stores it. The maintenance methods act on
+ * them into a new Comparer, computes its clip bounds and stores it. peekEntry looks up and decodes
+ * the same way but stores nothing. The maintenance methods act on
  * both caches, each under its own lock, primary first. Static script helpers sit alongside: stack
  * pushes, widget text, an interface readiness test and release of the animations held by scene
  * sprites.
@@ -41,14 +42,37 @@
         if (result != null) {
             return result;
         }
+        result = decodeEntry(id);
+        synchronized (primaryCache) {
+            primaryCache.add(result, id);
+        }
+        return result;
+    }
+    /**
+     * Returns the cached Comparer for the id when there is one. Otherwise decodes one for this
+     * caller alone and does not add it to the cache, so a single pass over many ids does not fill
+     * the cache; each such call reads the archive again.
+     */
+    public Comparer peekEntry(int id) {
+        Comparer result;
+        synchronized (primaryCache) {
+            result = (Comparer) primaryCache.fetch(id);
+        }
+        return result != null ? result : decodeEntry(id);
+    }
+    /**
+     * Reads and decodes one definition without touching primaryCache; storing it is up to the
+     * caller.
+     */
+    private Comparer decodeEntry(int id) {
         byte[] raw;
         synchronized (fallbackArchive) {
             raw = fallbackArchive.getEntryBytes(-730095121 * BitMask.ARCHIVE_MASK.id, id, -1441909617);
         }
-        // A Comparer is built and cached even when the archive returns null; it then keeps its
-        // constructor defaults, and while it stays cached, later calls for that id return it
-        // without reading the archive.
-        result = new Comparer();
+        // A Comparer is built even when the archive returns null; it then keeps its constructor
+        // defaults. getEntry caches it all the same, and while it stays cached, later calls for
+        // that id return it without reading the archive.
+        Comparer result = new Comparer();
         result.soundIndex   = -246095675 * id;
         result.owner = this;
         if (raw != null) {
@@ -57,9 +81,6 @@
         // Runs whether or not opcodes were decoded, so an entry is never added to the cache before
         // its clip bounds are computed.
         result.computeClipBounds(13647888);
-        synchronized (primaryCache) {
-            primaryCache.add(result, id);
-        }
         return result;
     }
     /**
